A live session row can only be read when its credit hours are a whole number. A value such as 1.5 makes the JSON parse fail, so one half-hour course costs the user the whole response. Fractional credit hours should load. The existing whole-number getter should give the nearest whole number, and callers should also be able to read the exact value. Whole values must read as they do today.

The row declares creditHour as an int, and the comment above it already admits the consequence: a fractional value fails to parse instead of being rounded. Gson reads an int field strictly. It accepts 2, and even 2.0, but throws on 1.5 because the conversion would lose information. That exception is not confined to the field. It aborts the document being parsed, so every other row in the same response goes with it. Credit hours are a quantity where halves are natural, which makes int the wrong type for the incoming value.

The cause is the field's type, so that is where I fix it: creditHour becomes a double. A custom type adapter that rounds while reading would keep the int, but it needs more machinery and throws the fraction away for good. BigDecimal would hold the decimal text exactly, but it brings a null state that a primitive does not have, and such precision is of no use for hours. With double, a missing key still leaves 0, and code assigning an int to the field still compiles through ordinary widening.

getCreditHour has to keep returning int, since code elsewhere probably relies on that signature. It can no longer return the field directly, so it has to choose between truncating and rounding. I choose Math.round, because truncation would show a half-hour session as 0 hours, which looks like missing data. For callers that want the fraction, getExactCreditHour returns the stored double. Gson maps fields rather than getters, so the extra accessor does not affect the JSON.

Take creditHour of 1.5. At present the parse throws and no row is available; afterwards getCreditHour gives 2 and getExactCreditHour gives 1.5. For 0.5 the results are 1 and 0.5. For a plain 2, getCreditHour gives 2 both before and after, and the exact accessor gives 2.0. One side effect is worth knowing: if a row is ever written back out with Gson, a whole value appears as 2.0 instead of 2. Gson reads 2.0 into an int without complaint, and these are response objects, so this is probably harmless, but any place that serialises them still has to be checked.

The service layer has two open-lesson calls that return Observable<LiveLessonBean>, and their signatures are untouched. Which responses are actually mapped onto this row type still has to be checked, so I treat this as a fault in the row's mapping, not in one particular screen. The field comment must change too, since it describes the failure as expected behaviour. A test should parse rows with 1.5, 0.5, 2 and no creditHour key, and assert both accessors each time. It should also parse a list mixing fractional and whole values, to pin down that one row no longer takes the others with it.

@@ -121,10 +121,10 @@
             private int subjectId;
             private String subjectName;
             /**
-             * creditHour is an int, so a fractional value under this key fails to parse instead of
-             * being rounded.
-             */
-            private int creditHour;
+             * creditHour is a double so that a fractional value such as 1.5 parses instead of
+             * failing the whole response. getCreditHour rounds it, getExactCreditHour does not.
+             */
+            private double creditHour;
             private String liveCover;
             private int isSubscribe;
             private int liveState;
@@ -145,7 +145,19 @@
                 return creationUserId;
             }
 
+            /**
+             * Returns the credit hours rounded to the nearest whole number, with halves going up,
+             * so a half-hour session reads as 1 and not as 0.
+             */
             public int getCreditHour() {
+                return (int) Math.round(creditHour);
+            }
+
+            /**
+             * Returns the credit hours as received, including any fraction, or 0 when the key is
+             * missing.
+             */
+            public double getExactCreditHour() {
                 return creditHour;
             }
 
